Many BAC refusal messages say what went wrong but leave the user without a next step. Someone told that a preference category has child categories, that a target, package or delivery is unknown, that a target name is taken, that a package is locked, that a file was not found or that a source system is not registered has to guess what to do. Each of these messages should also say how to proceed. The missing-file message should show the path in quotes and make clear that a directory will not do. Keys and arguments must stay as they are.

The messages I am concerned with all refuse something, and each stops at the reason. The six preference deletion texts say that children, definitions or instances exist. The lookup texts say that a target system, a package or a delivery does not exist. The import texts report a missing file or an unregistered source system. In every one of these the reason already settles what the user should do next, yet the text leaves that to be worked out.

This matters because the text is often all the user gets. The service throws these keys inside a WTException with a small argument array, for example TARGET_EXISTS with the name, and whatever the bundle makes of it is probably what ends up on the screen. No later layer is likely to know more about the cause than the key does, so the advice belongs in the default text beside the reason.

The other route is a second family of keys holding only the advice, which callers would join to the reason. I reject that. Every throw site would have to change, and two texts that must agree could drift apart. One sentence after the existing reason reaches every caller at once, and the constant names and values stay as they are. I also want the convention written in the class comment, so that the next refusal message follows it.

The arguments deserve the most care. None of the new sentences uses a placeholder, so an array that fills the text today fills it completely afterwards. DELIVERY_NOT_FOUND still takes the export id alone and PACKAGE_LOCKED still takes the package name alone. That is what makes the change safe without touching a caller. A next step that wanted, say, the number of child categories would need a second argument that nobody passes.

There is a trap in the wording itself. If the bundle formats with the usual MessageFormat rules, which is probably so given the numbered placeholders, a lone apostrophe starts a quoted section and a placeholder after it is printed literally. I therefore keep apostrophes out of the new sentences altogether. The double quotes around names are harmless to that formatter and only need the Java escape that the present entries use.

Take UNABLE_TO_DELETE_CATEGORY_CHILDREN_EXIST with the argument Display. Today it reads: Preference category "Display" cannot be deleted: it has child categories. With the new text the same sentence is followed by: Delete the child categories first. The opening is identical, so anyone who recognises the message still does, and the placeholder is filled in the same place.

The preference messages form a chain, and the advice has to hold along it. A category can be refused for its children or for its definitions, and a definition can be refused for its instances. A user who follows one message may therefore meet another further down. That is acceptable, since each message names only its own obstacle and the word first promises no more than that. The chain ends at the instances, for which none of these six keys describes a refusal.

I considered offering to move children or definitions elsewhere instead of deleting them. Nothing in these messages suggests that moving is possible, and a message that recommends an unavailable action is worse than a silent one. Deleting the blocking objects follows directly from the reason given, so I limit myself to that. The same restraint applies to PACKAGE_NOT_FOUND and DELIVERY_NOT_FOUND, where the only safe advice is to check the name or the export id.

TARGET_NOT_FOUND differs because it has two likely causes. The name may be mistyped, or the system may never have been registered. The comment on TARGET_EXISTS shows that registration is an operation users perform, so the advice can offer both. The service passes name in one place and target in another, and the sentence reads properly for either. For TARGET_EXISTS the only cause is a name already taken, so choosing another one is the whole answer.

FILE_NOT_FOUND needs more than a sentence at the end. Its comment says that it is used when the path is not an existing regular file, so a directory that does exist also gets File not found, which is confusing. Given /tmp/export.zip, the present text is File not found: /tmp/export.zip. The new one is File not found: "/tmp/export.zip". Give the path of an existing file, not a directory. The quotes are there because a full stop directly after a bare path would look like part of it.

The opening comment of the file quotes the present FILE_NOT_FOUND text as its example, and that quotation becomes false once the path stands in quotes. I reword it to describe the result instead of repeating the text. SOURCE_NOT_REGISTERED keeps its unquoted argument, because only its ending changes. Its advice is to register the system and import the same delivery again, since the reason finds no fault with the delivery itself. Whether registering the system is enough in every setup still has to be checked against the import service.

Two things outside this class need a look. Code or tests that compare the complete text of one of these messages would stop matching, so a search for the old sentences is worthwhile; comparing keys is unaffected. If translated bundles exist for this class, they probably carry their own texts and will lack the advice until they are translated again. They will still format correctly, because the placeholders keep their numbers and meaning.

A test should format each altered entry with the argument array its callers pass and check that the argument appears, that no brace remains and that the next step is present. For FILE_NOT_FOUND I would pin the whole sentence with a path that ends in an extension, because the quotes are the part most easily lost. A further check that each constant still equals its own name would guard the keys, which callers do depend on.

@@ -2,7 +2,7 @@
  * Messages of the BAC framework. Each constant is a message key equal to its own name, and its
  * RBEntry annotation gives the default text. Placeholders {0}, {1} and {2} are filled in order
  * from the argument array passed with the key. For example, BACImportHelper passes FILE_NOT_FOUND
- * with new Object[] { filePath }, so "File not found: {0}" shows the path it could not find.
+ * with new Object[] { filePath }, so its text shows, in double quotes, the path it could not find.
  * Entries with no placeholder take no arguments.
  */
 package com.ptc.windchill.bac;
@@ -13,6 +13,14 @@
 
 /**
  * Messages of the business administrative change (BAC) framework.
+ * <p>
+ * A message that refuses a request has up to two parts, in this order:
+ * <ul>
+ * <li>the reason, which says what stands in the way;</li>
+ * <li>the next step, which says what the user can do about it.</li>
+ * </ul>
+ * The next step is given only where the reason alone settles it. It uses no placeholder that the
+ * reason does not use, so callers need not pass anything more for it.
  */
 @RBUUID("com.ptc.windchill.bac.BACResource")
 public class BACResource extends WTListResourceBundle {
@@ -45,22 +53,43 @@
     @RBEntry("Rule \"{0}\" of type \"{1}\" in \"{2}\"")
     public static final String TYPEBASEDRULE_IDENTITY = "TYPEBASEDRULE_IDENTITY";
 
-    @RBEntry("Preference category \"{0}\" cannot be deleted: it has child categories.")
+    /**
+     * {0} is the category. Each child category can in turn be refused for children or definitions
+     * of its own.
+     */
+    @RBEntry("Preference category \"{0}\" cannot be deleted: it has child categories. Delete the child categories first.")
     public static final String UNABLE_TO_DELETE_CATEGORY_CHILDREN_EXIST = "UNABLE_TO_DELETE_CATEGORY_CHILDREN_EXIST";
 
-    @RBEntry("Preference category \"{0}\" cannot be deleted: preference definitions belong to it.")
+    /**
+     * {0} is the category. A definition that still has instances is refused with
+     * UNABLE_TO_DELETE_DEFINITION_INSTANCE_EXIST.
+     */
+    @RBEntry("Preference category \"{0}\" cannot be deleted: preference definitions belong to it. Delete those definitions first.")
     public static final String UNABLE_TO_DELETE_CATEGORY_DEFINITION_EXIST = "UNABLE_TO_DELETE_CATEGORY_DEFINITION_EXIST";
 
-    @RBEntry("Preference client \"{0}\" cannot be deleted: it has child clients.")
+    /**
+     * {0} is the client. Each child client can in turn be refused for children, definitions or
+     * instances of its own.
+     */
+    @RBEntry("Preference client \"{0}\" cannot be deleted: it has child clients. Delete the child clients first.")
     public static final String UNABLE_TO_DELETE_CLIENT_CHILDREN_EXIST = "UNABLE_TO_DELETE_CLIENT_CHILDREN_EXIST";
 
-    @RBEntry("Preference client \"{0}\" cannot be deleted: preference definitions belong to it.")
+    /**
+     * {0} is the client, not one of the definitions.
+     */
+    @RBEntry("Preference client \"{0}\" cannot be deleted: preference definitions belong to it. Delete those definitions first.")
     public static final String UNABLE_TO_DELETE_CLIENT_DEFINITIONS_EXIST = "UNABLE_TO_DELETE_CLIENT_DEFINITIONS_EXIST";
 
-    @RBEntry("Preference client \"{0}\" cannot be deleted: preference instances belong to it.")
+    /**
+     * {0} is the client, not one of the instances.
+     */
+    @RBEntry("Preference client \"{0}\" cannot be deleted: preference instances belong to it. Delete those instances first.")
     public static final String UNABLE_TO_DELETE_CLIENT_INSTANCES_EXIST = "UNABLE_TO_DELETE_CLIENT_INSTANCES_EXIST";
 
-    @RBEntry("Preference definition \"{0}\" cannot be deleted: preference instances of it exist.")
+    /**
+     * {0} is the definition, not one of its instances.
+     */
+    @RBEntry("Preference definition \"{0}\" cannot be deleted: preference instances of it exist. Delete those instances first.")
     public static final String UNABLE_TO_DELETE_DEFINITION_INSTANCE_EXIST = "UNABLE_TO_DELETE_DEFINITION_INSTANCE_EXIST";
 
     /**
@@ -80,10 +109,14 @@
      * Registration fails with this key when the name is already taken among targets; {0} is that
      * name.
      */
-    @RBEntry("A target system named \"{0}\" is already registered.")
+    @RBEntry("A target system named \"{0}\" is already registered. Choose another name.")
     public static final String TARGET_EXISTS = "TARGET_EXISTS";
 
-    @RBEntry("No target system named \"{0}\" is registered.")
+    /**
+     * {0} is the target as the caller gave it. The next step covers both likely causes: a mistyped
+     * name and a system that is not registered yet.
+     */
+    @RBEntry("No target system named \"{0}\" is registered. Check the name, or register the target system first.")
     public static final String TARGET_NOT_FOUND = "TARGET_NOT_FOUND";
 
     /**
@@ -99,13 +132,22 @@
     @RBEntry("Deleted (forced)")
     public static final String BAC_FORCED_DELETE = "BAC_FORCED_DELETE";
 
-    @RBEntry("No BAC package named \"{0}\" exists.")
+    /**
+     * {0} is the package name as the caller gave it.
+     */
+    @RBEntry("No BAC package named \"{0}\" exists. Check the name of the package.")
     public static final String PACKAGE_NOT_FOUND = "PACKAGE_NOT_FOUND";
 
-    @RBEntry("Package \"{0}\" is locked: it cannot be refreshed or given a new spec.")
+    /**
+     * {0} is the package name. The next step does not suggest unlocking the package.
+     */
+    @RBEntry("Package \"{0}\" is locked: it cannot be refreshed or given a new spec. Use another package instead.")
     public static final String PACKAGE_LOCKED = "PACKAGE_LOCKED";
 
-    @RBEntry("No delivery with export id \"{0}\" exists.")
+    /**
+     * {0} is the export id as the caller gave it.
+     */
+    @RBEntry("No delivery with export id \"{0}\" exists. Check the export id.")
     public static final String DELIVERY_NOT_FOUND = "DELIVERY_NOT_FOUND";
 
     /**
@@ -125,12 +167,17 @@
 
     /**
      * Used by BACImportHelper.uploadFileToRD when the path is not an existing regular file; {0} is
-     * the path as given.
+     * the path as given, quoted so that the full stop after it is not read as part of it. The next
+     * step mentions directories because an existing directory is refused with this key too.
      */
-    @RBEntry("File not found: {0}")
+    @RBEntry("File not found: \"{0}\". Give the path of an existing file, not a directory.")
     public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
-    @RBEntry("The source system {0} of the delivery is not a registered system.")
+    /**
+     * {0} is the source system. The delivery itself is not at fault, so the same one can be
+     * imported again.
+     */
+    @RBEntry("The source system {0} of the delivery is not a registered system. Register it, then import the delivery again.")
     public static final String SOURCE_NOT_REGISTERED = "SOURCE_NOT_REGISTERED";
 
     /**
